The store-rating round trip has two timing rules fixed in the code. A visit to the store counts as "positive" only when the player is away for more than 5 seconds. Resumes are treated as returns from the store for 5 minutes after the store opens. Games differ in how long a real rating takes and how long they want the resume interstitial held back, so both values should be settable from the game side. When nobody sets them, the current behaviour must stay exactly as it is. Invalid values should be refused rather than silently accepted.

The rating flow in this class works in two halves. intentToMarket builds a market URI for the package and checks that something can open it. If so, it stores the current time in seconds in intentTimeFlag, sets SDKLauncher.mResumeFLag to RESUME_MARKET, starts the store activity and posts a Runnable. That Runnable puts the flag back to RESUME_NORMAL after 5 * 60 *1000L milliseconds. resusmeFormMarket is the other half. It takes the current time in seconds, subtracts intentTimeFlag, and reports "positive" to Android2Unity when the difference is strictly greater than 5. Otherwise it reports "negative".

Both numbers are literals inside the method bodies. The game cannot change them, and it cannot read them either. A title that wants players to spend longer on the store page before the reward unlocks has no way to ask for that. Neither has a title that wants the interstitial held back for a shorter or longer time after a store visit. The only way today is to change the SDK source, and that is the gap I want to close.

I will add two instance fields on the singleton, the minimum stay in seconds and the resume window in milliseconds. Each starts from a public constant whose value equals today's literal: 5 for the stay and 5 * 60 * 1000L for the window. Each field gets a setter and a getter. resusmeFormMarket compares diff against the stay field instead of 5. The postDelayed call uses the window field instead of the literal. With nothing set, the comparison is still diff > 5 and the delay is still 300000 ms. So SDKLauncher, which calls init and resusmeFormMarket, sees no difference. Neither do the tests that call intentToMarket, sendEvent and the track methods.

Another option is to pass the values into init, or add a parameter to intentToMarket. I reject both. SDKLauncher already calls init(activity) with one argument, and that call must keep compiling. An overload of intentToMarket would also spread the settings across every call site, even though they are really per-game configuration. Plain setters on the singleton match how the class is already used: callers reach it through instance() and call methods on it, so a game can set the values once at startup. I keep the names in the same units as the code they feed: seconds for the stay, because intentTimeFlag and nowInSeconds are in seconds, and milliseconds for the window, because postDelayed takes milliseconds. Putting the unit in each name keeps a caller from passing minutes by mistake.

Validation needs care. A negative stay makes no sense. With setMarketStaySeconds(-1), diff > -1 would hold for any resume in the same second, so every return would report "positive". I reject negatives with IllegalArgumentException and allow zero. Zero has a clear meaning: any resume at least one whole second later counts. The window must be strictly positive. A zero delay would post a Runnable that clears the flag almost at once, before the store activity is even in front. The return from the store would then show an interstitial and never reach resusmeFormMarket. So I reject zero and below for the window.

I throw instead of clamping because a silent clamp hides a configuration mistake that would only show up as odd rating rewards. The exception type comes from the standard library, so no new import is needed.

The two settings take effect at different moments, and the comments have to say so. The window is read when intentToMarket posts the Runnable. Changing it later does not move a reset that is already scheduled, and it applies from the next store visit. The stay is read in resusmeFormMarket, so the value in force at resume time decides the visit. In practice a game sets both once at startup, and the difference only matters if it changes them between opening the store and coming back. I will note both points on the setters so nobody expects otherwise.

Here are some concrete cases. With the defaults, leaving at 1000 s and resuming at 1004 gives diff 4. 4 > 5 is false, so "negative" is sent, both now and after the change. Resuming at 1010 gives diff 10 and "positive" in both versions. After setMarketStaySeconds(15), the same resume at 1010 gives diff 10, which is not greater than 15, so the result is "negative". A resume at 1020 gives diff 20 and "positive". After setMarketStaySeconds(0), a resume within the same second gives diff 0 and "negative", while diff 1 gives "positive".

For the window, setMarketResumeWindowMs(60000) followed by intentToMarket posts the reset for 60000 ms instead of 300000 ms. After one minute, resumes show the interstitial again.

Several comments become false once the literals go. The header paragraph describes the flow without stating the numbers, but it is the natural place to mention that the stay and the window can be set and what their defaults are, so I add that there. The comment in intentToMarket says the flag is cleared after 5 * 60 * 1000 = 300000 ms. That now describes only the default, so I reword it in terms of the window and give 300000 ms as the default. The example comment in resusmeFormMarket assumes a threshold of 5. I keep it, since it is a good illustration, but tie it to the default stay so it stays true.

The rest of the flow does not change. isRatingRewaded still stops any call after a positive result, the Toast branch still changes neither the time nor the flag, and the flag is still set before startActivity. The method names resusmeFormMarket and intentToMarket stay exactly as they are, since SDKLauncher and the tests refer to them.

There is one existing behaviour this does not address: calling intentToMarket twice posts two resets, and the first can clear the flag early. A longer window makes that overlap more likely, but it is a separate issue that exists today with the fixed value. I leave it for its own change rather than mixing it into the configuration work.

A test should pin down several things. Both getters return 5 and 300000 on a fresh instance. setMarketStaySeconds(-1) and setMarketResumeWindowMs(0) throw IllegalArgumentException and leave the previous values in place. A value that is set is returned by its getter. Around resusmeFormMarket, a test can set intentTimeFlag indirectly by calling intentToMarket under a Robolectric-style activity, or check the comparison at the boundary: with the stay set to 10, a diff of exactly 10 must give "negative" and 11 must give "positive". That keeps the strict greater-than that the code uses today. Because the class is a process-wide singleton, a test that changes either value has to restore the defaults afterwards so it does not leak into the other cases, which all run against instance().

@@ -5,6 +5,9 @@
  * of showing the resume interstitial. resusmeFormMarket judges the visit by how long the app was
  * away and reports the result to Android2Unity. init must run before intentToMarket, which reads
  * mActivity.
+ * The minimum time away (5 seconds by default) and the window during which resumes count as a
+ * return from the store (5 minutes by default) can be changed with setMarketStaySeconds and
+ * setMarketResumeWindowMs.
  */
 package com.garlavel.libmediation;
 
@@ -26,6 +29,12 @@
     private static GarlaVelSDK mSigleInstance = null;
     private Activity mActivity;
     private long intentTimeFlag = 0;
+    /** Default number of seconds the player must be away in the store for a "positive" visit. */
+    public static final long DEFAULT_MARKET_STAY_SECONDS = 5;
+    /** Default time in milliseconds before SDKLauncher.mResumeFLag goes back to RESUME_NORMAL. */
+    public static final long DEFAULT_MARKET_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    private long marketStaySeconds = DEFAULT_MARKET_STAY_SECONDS;
+    private long marketResumeWindowMs = DEFAULT_MARKET_RESUME_WINDOW_MS;
     private GarlaVelSDK() {
     }
 
@@ -74,6 +83,38 @@
     public void adjustTrack(String eventName) {
     }
 
+    /**
+     * Sets how many seconds the player must be away in the store before resusmeFormMarket reports
+     * "positive". The visit counts only when the time away is strictly greater than this value.
+     * The value in force when resusmeFormMarket runs is used. Negative values are rejected.
+     */
+    public void setMarketStaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        marketStaySeconds = seconds;
+    }
+
+    public long getMarketStaySeconds() {
+        return marketStaySeconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, resumes after intentToMarket are treated as returns from the
+     * store. The value is read when intentToMarket schedules the reset, so it applies from the next
+     * store visit. Values of zero or below are rejected.
+     */
+    public void setMarketResumeWindowMs(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        marketResumeWindowMs = millis;
+    }
+
+    public long getMarketResumeWindowMs() {
+        return marketResumeWindowMs;
+    }
+
     public void intentToMarket(){
         String url = "market://details?id=" + mActivity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,14 +127,14 @@
             SDKLauncher.mResumeFLag = SDKLauncher.RESUME_MARKET;
             mActivity.startActivity(intent);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The flag is cleared after 5 * 60 * 1000 = 300000 ms. After that,
-            // resumes show the interstitial again.
+            // that has one. The flag is cleared after marketResumeWindowMs, which defaults to
+            // 5 * 60 * 1000 = 300000 ms. After that, resumes show the interstitial again.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     SDKLauncher.mResumeFLag = SDKLauncher.RESUME_NORMAL;
                 }
-            }, 5 * 60 *1000L);
+            }, marketResumeWindowMs);
         }else{
              Toast.makeText(mActivity, "unable to find market app", Toast.LENGTH_LONG).show();
         }
@@ -110,10 +151,11 @@
 
          long nowInSeconds = System.currentTimeMillis() / 1000;
          long diff = nowInSeconds - intentTimeFlag;
-         // Example: leaving at 1000 s and resuming at 1004 gives diff 4 and "negative", while
-         // resuming at 1010 gives 10 and "positive". The flag is not reset here, so until the
-         // delayed reset each resume lands here instead of showing an interstitial.
-         if (diff > 5) {
+         // Example with the default stay of 5 seconds: leaving at 1000 s and resuming at 1004
+         // gives diff 4 and "negative", while resuming at 1010 gives 10 and "positive". The flag
+         // is not reset here, so until the delayed reset each resume lands here instead of
+         // showing an interstitial.
+         if (diff > marketStaySeconds) {
              isRatingRewaded = true;
              Android2Unity.instance().callUnity3D("HandleResumeFromMarket", "positive");
          } else {
